InteractionStyle12 depends on three views from its layout: the bottom button, the countdown title row and the scene title image. If any of them is missing, or has a different view type, the failure shows up as a bare NullPointerException or ClassCastException. For the button that happens inside the animation setup. For the title views it happens only when the countdown reaches zero, after the countdown row has already been hidden. Construction should instead fail at once with an IllegalStateException that names the affected view and what is wrong with it. A layout that contains these views should work exactly as it does today.

The constructor calls the base constructor first, which presumably inflates the layout returned by getAdContainerLayout into mAdContainer. It then fetches three views with findViewById: bottom_btn into mBottomBtn, ll_countdown_title into llCountdownTitle and scene_title_iv into sceneTitleIv. None of these lookups is checked. The button is used straight away: a scale animation is attached with setAnimation and then started. The two title views are used much later, in CountdownTimeRender.render, when the countdown reaches zero.

Because the checks are missing, a layout problem produces a poor failure. If bottom_btn is absent, the constructor fails with a NullPointerException on mBottomBtn.setAnimation. Nothing in that exception says which id was missing. If ll_countdown_title or scene_title_iv is absent, the object is built without any complaint. The ad is shown and counts down. Only when render is called with countdown 0 does the else branch dereference the null field. The order makes this worse. When scene_title_iv is the missing view, llCountdownTitle.setVisibility(View.GONE) runs first, and then sceneTitleIv.setVisibility throws. The user is left with a half-switched header, and the stack trace points into the inner render class, far from where the layout was read.

A wrong type is just as unclear. findViewById is generic, so the cast to TextView, LinearLayout or ImageView happens silently at the assignment. If someone changes bottom_btn into a Button subclass, nothing breaks. If someone changes the title row into a FrameLayout, the result is a ClassCastException on the constructor's assignment line. That exception names two classes but not the view id.

The class already treats these three views as mandatory. getClickView is annotated @NonNull and returns mBottomBtn. setNativeDate calls mBottomBtn.setText without a check. The render method relies on both title fields. So this is not a case for treating the views as optional and skipping work when they are null. Doing that would hide the broken layout and leave an interstitial with no clickable area or no title swap. The right fix is to make the existing requirement explicit and to enforce it at the earliest point, during construction.

I want a single private lookup that takes the id, a readable name and the expected class. It should throw IllegalStateException in three cases. The first is when mAdContainer itself is null, which would mean inflation in the base class went wrong. The second is when findViewById returns null. The third is when the view found is not an instance of the expected class. In that case the message names both the expected type and the actual type. The method returns type.cast(view), so the caller receives a properly typed reference without an unchecked cast. I pass the name as a string instead of resolving it through getResourceEntryName. That call can itself throw Resources.NotFoundException, and a failing error path is the last thing I want here. The messages start with getClass().getSimpleName(), so a subclass with a different layout still gets correct messages.

I choose IllegalStateException because the failure is about the state of the inflated layout, not about the arguments the caller passed. The caller in NativeAdLayFactory only passes a context and a parent, and neither of those is at fault. The IdRes annotation on the id parameter comes from androidx.annotation, which the file already uses for NonNull, so that one new import adds no dependency.

The three constructor assignments now go through this lookup, with TextView, LinearLayout and ImageView as the expected classes. These match the declared field types, so the assignments stay exactly as typed as they are now. I also add a short Javadoc on the constructor that states the exception. Anyone wiring a new layout to this style can then see the contract without reading the body.

getBtnTV currently runs its own findViewById for R.id.bottom_btn. With a layout that works, that returns the same object as mBottomBtn. Returning mBottomBtn directly keeps the result identical in that case and ties the method to the view that has already been checked. It also no longer suggests that the button might be looked up differently from the click view. I also put a brief comment on getClickView. It notes that the @NonNull promise now rests on the constructor check, which it did not actually have before.

The lookups that stay untouched are deliberate. getAdTagIV, getCloseBtn, getCountdownTV, getDesTV and getBannerContainer still return whatever findViewById gives back, null included. The base class probably decides whether each of these is optional. Making them throw could break layouts that leave them out on purpose. getAdTitleTV, getBannerIV and getIconIV keep returning null as they do today. The countdown render path keeps its textView null check. The String.format call and its arguments stay exactly as they are.

Here are two examples. Take a layout with all three views present and of the right types. Today construction succeeds, the button pulses, and at countdown 0 the title row hides and the scene image shows. After the change every step is the same, because each lookup returns the same view that findViewById returns now. Now take a layout without scene_title_iv. Today construction succeeds. At countdown 0, llCountdownTitle goes to GONE and a NullPointerException follows on sceneTitleIv. After the change the constructor throws IllegalStateException with the message "InteractionStyle12: the inflated layout has no view with id 'scene_title_iv'", and no ad view is ever shown in a half-broken state. If instead bottom_btn were inflated as an ImageView, the message would be "InteractionStyle12: view 'bottom_btn' must be a TextView but is a ImageView", replacing a ClassCastException with no id in it.

A caller can notice one difference: for a broken layout, construction now fails with IllegalStateException, where before it failed with NullPointerException or ClassCastException, or did not fail until the countdown ended. For the layout that ships with this style the behaviour does not change.

A test should inflate a layout that lacks each required id in turn and assert three things: construction throws IllegalStateException, the message contains the missing id name, and there is a case for the wrong-type message. A second test should cover the correct layout. It should assert that getBtnTV and getClickView return the same non-null instance and that render(0) hides the title row and shows the scene image.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -25,12 +26,17 @@
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks the bottom button, the countdown
+     *                               title row or the scene title image, or if one of them has an
+     *                               unexpected view type
+     */
     public InteractionStyle12(Context context, ViewGroup container) {
         super(context, container);
-        mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        mBottomBtn = requireView(R.id.bottom_btn, "bottom_btn", TextView.class);
 
-        llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
-        sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
+        llCountdownTitle = requireView(R.id.ll_countdown_title, "ll_countdown_title", LinearLayout.class);
+        sceneTitleIv = requireView(R.id.scene_title_iv, "scene_title_iv", ImageView.class);
 
         //创建缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
@@ -77,12 +83,13 @@
 
     @Override
     public TextView getBtnTV() {
-        return mAdContainer.findViewById(R.id.bottom_btn);
+        return mBottomBtn;
     }
 
     @NonNull
     @Override
     public View getClickView() {
+        // never null: the constructor refuses layouts without a bottom button
         return mBottomBtn;
     }
 
@@ -119,6 +126,30 @@
         }
     }
 
+    /**
+     * Looks up a view this style cannot work without and fails with a message that names the
+     * missing or mistyped view, instead of letting a NullPointerException or ClassCastException
+     * surface later from the animation or countdown code.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull String name, @NonNull Class<T> type) {
+        if (mAdContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": ad container is not inflated, cannot look up '" + name + "'");
+        }
+        View view = mAdContainer.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the inflated layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view '" + name + "' must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class CountdownTimeRender extends CountdownTextHolder {
         CountdownTimeRender(TextView textView) {
             super(textView);
